Nothing today tells the rate screens whether a parcel is complete enough to ask for rates. A null shape only shows up as a crash when the request map is built. A package of 16 or more in weight with a zero side silently sends "0.0" as a dimension. A missing from-address under the sentinel ID only fails inside request building. Callers want to ask the parcel which of its request fields are still missing or unusable for its shape, so they can point at the empty input before any request is made. What gets sent must not change.

ParcelInfo already encodes the rules for what a rate request carries, but only as side effects of serialisation. toMap and toJson both switch on mShape. They send a weight for packages, letters and envelopes. They add width, height and length only when a package weighs 16f or more. They add from_address_id only when mFromAddressId is not INVALID_FROM_ADDRESS_ID. toRequestParams attaches the nested from_address map in the sentinel case and calls info.getFromAddress().toMap() without checking it. None of these rules can be asked about ahead of time. A caller finds out something is wrong only by crashing or by sending a bad value.

The gaps are concrete. If mShape is null, toMap puts it into the map and then switches on it, which throws. If a package weighs 20 but one side was left at 0, toMap quietly sends "height" as "0.0". The short constructor even defaults all dimensions to 0f, and its comment already admits that this only matters for heavy packages. If the from-address ID is the sentinel and no ShippingAddress was passed, toRequestParams throws. The selection fragment builds the parcel from user input and passes INVALID_FROM_ADDRESS_ID as the fallback when no ID was handed in. So every one of these states is reachable from the UI, and it would probably like to flag the offending field instead.

I want a query on ParcelInfo that returns the list of missing or unusable request fields for the current shape. It should use the same keys the request uses: "shape", "weight", "width", "height", "length" and "from_address". An empty list means the request can be built. Returning keys rather than a single boolean lets the UI highlight the exact input. A convenience boolean on top covers callers that only need to enable or disable a button.

The rules have to be the same rules the serialisers apply, or the check and the request drift apart. Right now the dimension threshold is the literal 16f, repeated in toMap and toJson, and spelled out again in the constructor comment. I will name it as a constant and route both serialisers through one private predicate that says whether dimensions are required: the shape is a package and the weight is at or above the constant. The validation uses the same predicate. A second private predicate says whether the shape sends a weight at all (package, letter, envelope), which mirrors the switch cases. I compare with PARCEL_TYPE_*.equals(mShape) so the helpers are safe when mShape is null, unlike the switch.

I considered throwing from the serialisers instead, for example raising a clear exception in toMap when a heavy package has a zero side. That changes what callers get today. It turns a silently sent "0.0" into a failure in code paths that currently work, and the task is to keep the wire output as it is. A separate read-only query changes nothing for existing callers. The other obvious route is to validate in the constructor. But the object is also mutated after construction: the rate screen sets costs, the reference and the cash mode. The constructor also receives raw user input that the screen may want to show back with errors, so rejecting it there is the wrong place.

The check itself goes like this. If mShape is null, I report "shape" and judge no size fields, because without a shape there is nothing to compare against. If the shape sends a weight, I report "weight" when the weight is not strictly positive. I write this as !(mShippingWeight > 0f) so that NaN counts as missing too, which a plain <= 0f test would let through. If dimensions are required, each of width, height and length is reported under the same not-positive rule. Independently of shape, I report "from_address" when mFromAddressId equals INVALID_FROM_ADDRESS_ID and mFromAddress is null. That is exactly the case in which toRequestParams would dereference null.

Default, flat_regional and unknown shapes send no weight or size today, because the switch falls through to default. So the check reports nothing size-related for them. A flat-rate parcel with weight 0 is complete as far as this method is concerned. That matches what the server receives.

The insurance fields are deliberately left out. Before rates are fetched, mInsuredCost is normally null, and toMap then sends "null" as insurance_cost. That is existing behaviour the server presumably tolerates. The toJson dependency on mInsuredCost and mReference belongs to label creation after a rate is chosen, not to the rate request, so folding it into this check would make every fresh parcel look incomplete.

Take an example. A package with weight 20f, width 10f, height 0f, length 5f and from-address ID 42. Today toMap yields shape "package", weight "20.0", width "10.0", height "0.0", length "5.0" and from_address_id "42", with no warning. Under the new code toMap returns the same map, since the predicate is true for 20f ≥ 16f. The new query returns ["height"].

A second example is a package with weight 8f, dimensions at their 0f defaults, and the sentinel from-address ID with a non-null address. The query returns an empty list, because dimensions are not required below the threshold. toMap still sends only the weight plus the non-ID fields. The same parcel with mShape null returns ["shape"] from the query, where toMap would throw. A weight of exactly 16f for a package requires dimensions in both the serialisers and the check, because the comparison stays >=.

Beyond the new methods and the constant, several existing places need to follow. The two serialisers swap the literal for the shared predicate. The toMap comment about the threshold has to stop quoting 16 and refer to the constant. The constructor comment about default dimensions should say that they are sent, and now reported as missing, at or above the threshold. The toRequestParams comment, which says the address "must then be non-null", should point at the new query as the way to learn that beforehand. The imports need ArrayList and List.

Callers are unaffected. Every existing method keeps its signature and return values. The constant is new and public, so the selection screen can probably reuse it instead of hard-coding its own threshold, though that still has to be checked. The serialised output for every shape and weight is byte-for-byte what it is today, because the predicate evaluates the same condition as the replaced literal comparison.

A test should pin down several cases. A null shape yields only "shape", plus "from_address" under the sentinel with no address. A package at 15.9f with zero sides yields nothing, while one at 16f with zero sides yields all three dimension keys in width, height, length order. A letter or envelope with weight 0 yields "weight" and never a dimension key. A NaN weight counts as missing. flat_regional and default yield no size keys. A sentinel ID with a non-null address yields nothing for the address. The test should also compare toMap and toJson output before and after for a heavy package, a light package and a letter, to prove the refactor of the threshold left the wire format untouched.

The list is freshly allocated on each call and never stored, so callers may modify it without affecting the parcel. The boolean wrapper simply tests whether it is empty.

@@ -3,7 +3,9 @@
 import com.gardetra.api.model.Money;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,12 @@
      * full mFromAddress instead of an ID.
      */
     public static final int INVALID_FROM_ADDRESS_ID = -1;
+
+    /**
+     * Packages weighing at least this much send width, height and length along with the weight;
+     * lighter packages send the weight alone.
+     */
+    public static final float DIMENSIONS_MIN_WEIGHT = 16f;
 
     /**
      * The postage cost for this parcel. When the rates are calculated, this is set
@@ -182,8 +190,8 @@
      */
     public ParcelInfo(Integer insuredAmount, int toAddressId, int fromAddressId, float shippingWeight,
                       boolean notBendable, boolean isMediaMail, String shape, int auctionId, ShippingAddress shippingAddress) {
-        // Dimensions default to 0, which only matters for packages of 16 or more in weight, where
-        // they are sent.
+        // Dimensions default to 0, which only matters for packages at or above
+        // DIMENSIONS_MIN_WEIGHT, where they are sent and where getMissingFields() reports them.
         this(insuredAmount, toAddressId, fromAddressId, shippingWeight, 0f, 0f, 0f, notBendable, isMediaMail, shape, auctionId, shippingAddress);
     }
 
@@ -296,13 +304,69 @@
         return mAppliedCash == null? null : mAppliedCash;
     }
 
+    /**
+     * Lists the request fields that are still missing or unusable for this parcel's shape, using
+     * the same keys that toMap() and toJson() send. An empty list means a rate request can be
+     * built from this parcel. The returned list is a fresh copy.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mShape == null) {
+            // Without a shape no size field can be judged, and toMap() would throw.
+            missing.add("shape");
+        } else if (sendsWeight()) {
+            // Written as !(x > 0) so that NaN counts as missing too.
+            if (!(mShippingWeight > 0f)) {
+                missing.add("weight");
+            }
+            if (requiresDimensions()) {
+                if (!(mWidth > 0f)) {
+                    missing.add("width");
+                }
+                if (!(mHeight > 0f)) {
+                    missing.add("height");
+                }
+                if (!(mLength > 0f)) {
+                    missing.add("length");
+                }
+            }
+        }
+        if (mFromAddressId == INVALID_FROM_ADDRESS_ID && mFromAddress == null) {
+            missing.add("from_address");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing, so rates can be requested.
+     */
+    public boolean isCompleteForRates() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether the shape sends a weight, matching the switch in toMap() and toJson().
+     */
+    private boolean sendsWeight() {
+        return PARCEL_TYPE_PACKAGE.equals(mShape) || PARCEL_TYPE_LETTER.equals(mShape)
+                || PARCEL_TYPE_ENVELOPE.equals(mShape);
+    }
+
+    /**
+     * Whether width, height and length are sent: only for packages at or above
+     * DIMENSIONS_MIN_WEIGHT.
+     */
+    private boolean requiresDimensions() {
+        return PARCEL_TYPE_PACKAGE.equals(mShape) && mShippingWeight >= DIMENSIONS_MIN_WEIGHT;
+    }
+
     public static RequestParams toRequestParams(Map<String, String> data, ParcelInfo info) {
         RequestParams params = new RequestParams();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             params.put(entry.getKey().toString(), entry.getValue().toString());
         }
         // The nested from_address map is sent only with the sentinel ID; info.getFromAddress()
-        // must then be non-null.
+        // must then be non-null, which getMissingFields() reports beforehand.
         if (info.getFromAddressId() == INVALID_FROM_ADDRESS_ID) {
             params.put("from_address", info.getFromAddress().toMap());
         }
@@ -325,9 +389,9 @@
         switch(mShape) {
             case PARCEL_TYPE_PACKAGE:
                 map.put("weight", "" + mShippingWeight);
-                // Dimensions are sent only from a weight of 16 up; lighter packages send weight
-                // alone.
-                if (mShippingWeight >= 16f) {
+                // Dimensions are sent only from DIMENSIONS_MIN_WEIGHT up; lighter packages send
+                // weight alone.
+                if (requiresDimensions()) {
                     map.put("width", "" + mWidth);
                     map.put("height", "" + mHeight);
                     map.put("length", "" + mLength);
@@ -365,7 +429,7 @@
             switch (mShape) {
                 case PARCEL_TYPE_PACKAGE:
                     json.put("weight", mShippingWeight);
-                    if (mShippingWeight >= 16f) {
+                    if (requiresDimensions()) {
                         json.put("width", mWidth);
                         json.put("height", mHeight);
                         json.put("length", mLength);
